The monthly top-up cards can appear out of date order. A month with no card yet always gets a new card at the bottom of the list, whatever its date. When a user reaches a month newer than one already shown, it lands below older months, so the list no longer runs from newest to oldest. New month cards should take their chronological place, with the newest month at the top. The totals and records for that month should still attach to that card as they do today. Loading older months one after another should look exactly as it does now.

Today, when addTotalBean finds no entry for the requested month, it builds a new TopUpVipDetailListBean for curTime, wraps it in a one-element list and hands it to refreshData. refreshData only ever appends. With an empty backing list it calls notifyDataSetChanged. Otherwise it adds the entry at the old size and announces notifyItemRangeInserted for that range. The comment above that branch says it outright: the new entry goes "at the end whatever its date". So the position of a card depends only on the order in which months were first requested, not on the months themselves.

That works only if the screen always asks for months in one direction. The caller clears the list and then, for a given curDay, calls getCurBean, addTotalBean and addTopUpList. It probably steps back month by month from the current one, and in that pattern plain appending happens to give newest-first order. But nothing keeps the caller to that pattern. If the user jumps to a month after some earlier months are loaded, or a newer month is requested after older ones, the new card sits at the bottom under months that precede it. The cards are headed "yyyy年MM月", so the disorder is plain to see.

What I want is for a new month to be inserted where it belongs, so that cards run from the newest month to the oldest. I pick that direction because it is the order plain appending already gives in the usual case of loading older and older months. Keeping it means the common path behaves exactly as before, and only the out-of-order case changes.

The first question is how to compare months. The class already relies on DateTimeUtils.isSameMonth for matching, but that only answers equality, and I don't want to assume the utility class has an ordering helper. The standard library is enough: a Calendar set to the date gives YEAR and MONTH, and YEAR * 12 + MONTH gives an integer that grows by one per calendar month and ignores day and time. For June 2024 that is 2024 * 12 + 5 = 24293; for May 2024 it is 24292. The month within the year is zero-based in Calendar, but the result is only ever compared with itself, so that does not matter. I will put this in a small private static helper, monthKey. Calendar.getInstance uses the default time zone, which is probably what DateTimeUtils uses for isSameMonth too. That keeps "same month" and "earlier month" in agreement.

The second piece is finding the insertion index. I scan the backing list and return the first index whose entry's month key is strictly smaller than the new one, meaning the first card older than the new month. Putting the new card there keeps the newer cards above it and the older ones below. If no card is older, the index is the list size, which means the end. Equal months cannot occur on this path, because the branch is reached only when the scan above it found no entry in the same month. Entries whose getCurDate is null are skipped rather than compared, so a bad date cannot make Calendar.setTime throw. A null curTime returns the list size, so the new entry is appended just as it is today. The method also mirrors the class's existing null check on list and returns 0 there, though the field is always initialised.

Then the branch itself. When the index equals the list size, I keep the current route through refreshData with a one-element list. That path keeps every existing notification unchanged: an empty adapter still gets notifyDataSetChanged, and appending after existing cards still gets notifyItemRangeInserted at the old size with a count of one. Only when the index falls inside the list do I call list.add at that index and then notifyItemInserted for it. Inserting in the middle through refreshData is not possible, since it always appends, and I don't want to change refreshData itself. It is public, and whatever code hands it a batch expects the batch to be appended as given with the range announcement it makes today.

I considered sorting the whole list after each addition and calling notifyDataSetChanged. That would also repair any disorder that came in through refreshData or through getList, but it throws away the targeted notifications this adapter takes care to send. It would also rebind every card, and every bind builds a fresh layout manager and nested adapter. A single positioned insert is cheaper and matches how the rest of the class announces changes. Sorting inside refreshData is out for the reason above.

A worked example. The list holds May 2024 at 0 and April 2024 at 1, and addTotalBean is called for June 2024. Today the scan finds no match, refreshData appends, the list becomes May, April, June, and notifyItemRangeInserted(2, 1) fires. With the change, the insertion scan finds May (24292 < 24293) at index 0. The list becomes June, May, April, and notifyItemInserted(0) fires. If the call is for March 2024 instead, no card is older, the index is 2, and both the old and new code append through refreshData with notifyItemRangeInserted(2, 1). On an empty list the index is 0, which equals the size, so refreshData runs and notifyDataSetChanged fires as before.

addTopUpList does not need to change. It still finds the card by calendar month wherever it sits and calls notifyItemChanged with that card's current index. Because the insert happens inside addTotalBean before the caller adds the records, the position addTopUpList sees is already the final one. getCurBean also finds the entry by month, not by position, so the caller's check before adding totals keeps working.

One thing stays imperfect on purpose. refreshData and the live list from getList can still put entries out of order, because neither path sorts. In that case the insertion scan still gives a deterministic answer: the new card goes before the first card older than it. I will say so in the field comment and the refreshData comment, rather than pretend the whole list is always sorted. The field comment also claims the class "only appends", which becomes false, so it changes to say entries are inserted or updated, never removed.

The class comment at the top describes how cards are created and matched, so it gains a sentence saying that a month added by addTotalBean takes its chronological place. The comment on the addTotalBean branch, which now says "at the end whatever its date", is rewritten to describe the placement and the fallback to refreshData.

The change needs java.util.Calendar, which is not imported yet, so the import joins the existing java.util group in alphabetical order between ArrayList and Date.

A test should pin down several cases. Adding April, then May, then June must end up as June, May, April, with notifyItemInserted(0) for the two later calls after the first full refresh. Adding months in descending order must produce only appends with the same range notifications as today. Adding a month already present must still update in place and leave the count unchanged. Records added with addTopUpList after a middle insert must go to the card for their own month. Dates in different years with the same month number, such as December 2023 and January 2024, must order by year first, which the YEAR * 12 term ensures.

@@ -5,6 +5,8 @@
  * That call must come before addTopUpList for the same month, because addTopUpList drops records
  * whose month has no entry yet. Cards are matched by calendar month through
  * DateTimeUtils.isSameMonth, and taps in every nested list go to the one listener set here.
+ * A month added by addTotalBean takes its chronological place, so those cards run from the newest
+ * month at the top to the oldest at the bottom.
  */
 package com.melmera.haileshenghuo.adapter;
 
@@ -32,13 +34,16 @@
 import com.melmera.haileshenghuo.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TopUpUserManagerDetailAdapter extends RecyclerView.Adapter<TopUpUserManagerDetailAdapter.MyViewHolder> {
     private Context context;
     /**
-     * This class only appends entries to this list or updates them in place; it never removes any.
+     * This class only inserts entries into this list or updates them in place; it never removes
+     * any. Entries created by addTotalBean are placed newest month first, while refreshData appends
+     * what it is given as it is, so entries added that way are not sorted.
      */
     private List<TopUpVipDetailListBean> list = new ArrayList<>();
     private OnItemSelectedListener mOnItemClickListener;
@@ -56,7 +61,9 @@
     public void refreshData(List<TopUpVipDetailListBean> dataList) {
         // An empty list gets a full refresh; otherwise only the appended range is announced. For
         // example, 3 existing entries plus 2 new ones gives notifyItemRangeInserted(3, 2). An
-        // empty list with an empty dataList still takes the full-refresh branch.
+        // empty list with an empty dataList still takes the full-refresh branch. The entries are
+        // appended in the order given and are not sorted by month; addTotalBean is the path that
+        // puts a new month in its place.
         if (list.size() == 0) {
             list.addAll(dataList);
             notifyDataSetChanged();
@@ -89,6 +96,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index at which a new entry for curTime keeps the cards ordered from the newest
+     * month to the oldest: the index of the first entry whose month is earlier than curTime's.
+     * Entries without a date are passed over. When no entry is earlier, or curTime is null, the
+     * result is the list size, meaning the end of the list.
+     */
+    private int findInsertPosition(Date curTime) {
+        if (list == null) {
+            return 0;
+        }
+        if (curTime == null) {
+            return list.size();
+        }
+        int newMonth = monthKey(curTime);
+        for (int i = 0; i < list.size(); i++) {
+            Date curDate = list.get(i).getCurDate();
+            if (curDate != null && monthKey(curDate) < newMonth) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Counts calendar months from year zero, so that two dates compare by year and month alone.
+     * For example, June 2024 gives 2024 * 12 + 5 = 24293 and May 2024 gives 24292.
+     */
+    private static int monthKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -111,14 +151,22 @@
             }
         }
 
-        // When no entry has this month, a new one is appended through refreshData, at the end
-        // whatever its date. Otherwise the totals are replaced and only that card is rebound.
+        // When no entry has this month, a new one is placed before the first card of an earlier
+        // month, so cards run from newest to oldest. A month older than every card still goes
+        // through refreshData, which appends it at the end. Otherwise the totals are replaced and
+        // only that card is rebound.
         if (-1 == selectPos && listBean == null) {
             listBean = new TopUpVipDetailListBean(curTime);
             listBean.setDetailBean(detailBean);
-            List<TopUpVipDetailListBean> mList = new ArrayList<>();
-            mList.add(listBean);
-            refreshData(mList);
+            int insertPos = findInsertPosition(curTime);
+            if (insertPos >= list.size()) {
+                List<TopUpVipDetailListBean> mList = new ArrayList<>();
+                mList.add(listBean);
+                refreshData(mList);
+            } else {
+                list.add(insertPos, listBean);
+                notifyItemInserted(insertPos);
+            }
         } else {
             listBean.setDetailBean(detailBean);
             notifyItemChanged(selectPos);
